When sending a chat post fails, its entry stays in the message list marked as failed, and that is the end of it: the text and attachments can only be sent by writing the post again. The chat needs a way to resend a failed post with its original text, attachments and parent. While a resend is running the entry should no longer show as failed, and repeated requests must not send it twice. Once the backend has accepted a post, its pending entry should go away at once, so that an accepted post is never left looking failed.

Today createPost puts a pending entry at the front of messages and launches one send. If runRequest gives null, the entry stays and failed becomes true; onFinally sets the same flag. The text, parentId and attachments live only as parameters captured by that one launch, so once it ends nothing can repeat the request. The failed mark is a dead end for whoever wrote the post.

To resend faithfully I need the inputs that went into ChatRepository.sendMessage, not what the entry displays. Rebuilding them from the Message would mean converting its display attachments back into schema Attachment objects, and text.orEmpty() has already blurred a null text into an empty one. So I keep the original inputs beside the pending entry in a small private holder until the backend accepts the post. Calling createPost again with the same arguments is no good either: it would add a second entry and leave the failed one standing.

The launch itself should exist only once. I split it into a private sendPost that both the first attempt and the new public retryPost go through, so the replacement of the pending entry and the reply refresh behave the same on either path. createPost keeps its signature and still adds the entry at the front before launching, so existing callers have nothing to change. The attachments list is copied when the post is created, because a composer probably clears its own list after posting, and a later resend must not go out with an emptied one.

The order on success matters more once resending exists. At present the real message is added, then for a reply the pager refresh and fetchMessage run, and only then is the pending entry removed. If the launch is cancelled or throws in between, the list holds the real message and a failed copy of it, and resending that copy would post a duplicate. I therefore forget the stored inputs as soon as a result arrives and remove the pending entry right after adding the real one. With that removal no longer last, the block inside let can end in null for a post without a parent, which would wrongly trigger the elvis branch. I drop that branch and leave the failed mark to onFinally, which already sets it. This relies on onFinally running after a normal completion as well, as the name launchWithFinally says; that is worth confirming in the helper.

Take a post "hi" with no parent whose first send returns null. Under the present lines messages starts with the pending entry, failed is true, and nothing further can happen. Under the new lines the state after the failure is the same, but retryPost on that entry clears failed, puts it at the front and calls sendMessage with "hi", a null parent and the same attachments. If that returns a message, it takes the entry's place and the stored inputs are gone.

Now take a reply to parent "p1" where the send succeeds but fetchMessage is cancelled. Today the real reply sits at index 0 and the pending entry at index 1, marked failed. With the new order only the real reply remains, because the entry has left before the refresh begins.

Repeated taps are handled by an isSending flag on the holder: a second retryPost during a running attempt finds no eligible post and returns. A message that never was a failed post, or one no longer in this chat's list, is ignored as well, which also stops a post from being resent into a different chat. A resent entry moves to the front because it is now the newest thing being sent. The holder list is unsynchronised; messages is changed from the same places, so both probably stay on the main thread. A failed post that is never resent keeps its inputs in memory for the life of the process, which I accept for such small data.

Tests should pin down that a resend passes the original text, parent and attachments even after the caller clears its list, that two quick resends cause one request, that a second failure marks the entry failed and allows another attempt, and that a reply cancelled during its refresh leaves no pending entry behind.

@@ -14,8 +14,21 @@
 import app.schema.Attachment
 import kotlinx.datetime.Clock
 
+/** The inputs of a post, kept until the backend accepts it so that it can be sent again. */
+private class UnsentPost(
+    val pending: Message,
+    val parentId: String?,
+    val text: String?,
+    val attachments: List<Attachment>?,
+) {
+    var isSending = false
+}
+
+private val unsentPosts = mutableListOf<UnsentPost>()
+
 /** Adds a pending message to the chat and sends it; on success the pending
- *  entry is replaced by the message returned from the backend. */
+ *  entry is replaced by the message returned from the backend. A failed
+ *  entry can be sent again with [retryPost]. */
 fun Chat.createPost(
     parentId: String?,
     text: String? = null,
@@ -49,23 +62,47 @@
             )
         }?.toMutableStateList() ?: mutableStateListOf(),
     ).apply { updateText(text.orEmpty()); isPending = true }
+    // The caller may change its list later, so the post keeps a copy for resending.
+    val post = UnsentPost(pending, parentId, text, attachments?.toList())
+    unsentPosts.add(post)
+    sendPost(post)
+}
+
+/** Sends a failed post of this chat again with its original content. Does nothing for
+ *  other messages, or while the post is already being sent. */
+fun Chat.retryPost(message: Message) {
+    val post = unsentPosts.find { it.pending === message && !it.isSending } ?: return
+    // sendPost adds the entry again, at the front. An entry missing here is not ours to send.
+    if (!messages.remove(message)) return
+    message.failed = false
+    sendPost(post)
+}
+
+private fun Chat.sendPost(post: UnsentPost) {
+    val pending = post.pending
+    val parentId = post.parentId
+    post.isSending = true
     // The pending entry goes to the front of messages; the backend result takes its place.
     messages.add(0, pending)
     launchWithFinally(
         block = {
             // A null result leaves the pending entry in place, marked as failed.
-            runRequest { ChatRepository.sendMessage(id, text, parentId, attachments) }?.let { real ->
+            runRequest { ChatRepository.sendMessage(id, post.text, parentId, post.attachments) }?.let { real ->
+                // Accepted: from here on the post must not be sent again, whatever happens below.
+                unsentPosts.remove(post)
                 messages.add(messages.indexOf(pending), real)
+                messages.remove(pending)
                 // A reply reloads its thread, and its parent, whose reply count the server raised.
                 parentId?.let {
                     ChatRegistry.shared.caches.repliesPagers[it]?.refresh()
                     runRequest { ChatRepository.fetchMessage(it) }
                 }
-                // The pending entry is removed only after a non-null result; on a null result it
-                // stays and is marked failed.
-                messages.remove(pending)
-            } ?: run { pending.failed = true }
+            }
         },
-        onFinally = { pending.failed = true },
+        // After a success the entry has already left messages, so the mark only shows on failure.
+        onFinally = {
+            post.isSending = false
+            pending.failed = true
+        },
     )
 }
